The road condition screen test only refreshes the list while a single page is loaded, and scrolls to the last post once, after that refresh. Nothing checks a refresh made once the user has already reached the end of the list. That is where stale paging state would hurt: the list could refuse to load further, repeat posts or leave some out. Please cover this situation: read to the last post, refresh from the top after the first post has disappeared on the server, then read to the end again. Every existing check must stay.

The present test goes through one order of events only. It removes pt01 from the store, calls startRefresh on the fragment, waits for the first post to vanish and checks that pt02's content sits at index 1. Only then does it fetch the recycler view and scroll until the post ending in （13） appears. After that it goes straight to the back button, so no refresh ever follows a list that has been read to its end.

That missing order matters because reaching the end probably changes more state than loading the first page does. A paged list usually remembers which page comes next and whether anything is left to fetch. A refresh has to put both back. If it only replaced the rows and kept the end marker, the present test would still pass, since its one refresh happens before the list is scrolled to its end. I have to assume how the fragment keeps this state, but what the user should see does not depend on it.

I want a separate test method rather than more steps at the tail of the existing one. That one ends by closing the screen, and it has already removed pt01, so a second refresh there would need a different post to vanish and would blur what failed. A fresh activity with the full set of posts gives a clear starting point, and resetStore runs after each test, so the removal does not leak from one to the other.

Both tests need the same two gestures, so I move them into small private helpers. One does the fragment cast and the startRefresh call. The other does the scroll to the last position, including the repeated scroll with 100 ms of looper time on each round. The repetition has to stay, because the last position moves when another page arrives and must be read again each time. The existing test then does exactly what it does now, only through the helpers.

With the figures in the comment, 13 posts at 10 a page, the new case runs like this. The first trip to the end loads 13 posts. After pt01 goes, 12 remain: the refresh should bring 10, and the next scroll the other 2. Under the present lines the only trip to （13） comes after the refresh, so a list that stopped at 10 rows following a complete read would go unnoticed. Under the new lines the second wait for （13） would not be satisfied, and the test would fail.

Seeing （13） is not enough by itself, since a list that appended the refreshed page to the old rows would show it too. So I note the adapter's item count at the first end and compare against it. Right after the refresh the count must be below that number minus one, which proves the second page is really gone and has to be fetched again. At the second end it must equal that number minus one. If each row is one post, that is 13 and then 12, while a repeated page would give 22. I compare relative counts and not fixed ones because the adapter may count a footer row as well; the footer should be in the same state at both ends, which is worth checking on the first run.

The move back to the top needs some care. With a smooth scroll, the refresh could start while rows are still moving, and the check at index 1 could catch a row in passing. I jump with scrollToPosition(0) and wait for the first post to be shown before removing it, so its disappearance afterwards can only come from the refresh.

What the new case pins down is therefore the new first row, the dropped second page, and a complete second read without gaps or repeats. If it fails, the fault most likely lies in how the screen resets its paging, and should be mended there rather than by softening the test. No production code changes here, and every assertion in the existing test keeps its place and its expected value.

@@ -31,6 +31,20 @@
         StubServer.store().reset();
     }
 
+    private void pullToRefresh(RoadConditionActivity activity) throws Exception {
+        ((RoadConditionFragment) activity.getSupportFragmentManager().getFragments().get(0)).startRefresh();
+    }
+
+    /** Keeps scrolling to the last row, which moves as pages arrive, until the text is on the screen. */
+    private void scrollToEndUntilShown(View root, RecyclerView list, String text) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(root).contains(text);
+        });
+    }
+
     @Test
     public void listsTrafficPostsPageByPageAndOpensTheirDetail() throws Exception {
         ActivityController<RoadConditionActivity> controller = Robolectric.buildActivity(RoadConditionActivity.class).setup();
@@ -61,21 +75,39 @@
 
         // A pull to refresh shows the new first page in place of the rows it had.
         StubServer.store().remove("posts", p -> "pt01".equals(p.getString("postId")));
-        ((RoadConditionFragment) activity.getSupportFragmentManager().getFragments().get(0)).startRefresh();
+        pullToRefresh(activity);
         waitUntil(() -> !texts(root).contains("城东大道车流量大，通行缓慢。（1）"));
         assertEquals(StubServer.store().find("posts", "postId", "pt02").getString("content"), texts(root).get(1));
 
         // The second page (13 posts, 10 a page) arrives when the list is scrolled to its end.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(root).contains("城东大道车流量大，通行缓慢。（13）");
-        });
+        scrollToEndUntilShown(root, list, "城东大道车流量大，通行缓慢。（13）");
 
         // The title bar's back button closes the screen.
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagesToTheEndAgainAfterARefreshThatFollowsTheLastPage() throws Exception {
+        RoadConditionActivity activity = Robolectric.buildActivity(RoadConditionActivity.class).setup().get();
+        View root = activity.findViewById(R.id.container);
+        waitUntil(() -> texts(root).contains("城东大道车流量大，通行缓慢。（1）"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        scrollToEndUntilShown(root, list, "城东大道车流量大，通行缓慢。（13）");
+        int loaded = list.getAdapter().getItemCount();
+
+        // Refreshed from the top, the list holds the new first page only.
+        list.scrollToPosition(0);
+        waitUntil(() -> texts(root).contains("城东大道车流量大，通行缓慢。（1）"));
+        StubServer.store().remove("posts", p -> "pt01".equals(p.getString("postId")));
+        pullToRefresh(activity);
+        waitUntil(() -> !texts(root).contains("城东大道车流量大，通行缓慢。（1）"));
+        assertEquals(StubServer.store().find("posts", "postId", "pt02").getString("content"), texts(root).get(1));
+        assertTrue(list.getAdapter().getItemCount() < loaded - 1);
+
+        // The second page loads once more, with no post repeated or left out.
+        scrollToEndUntilShown(root, list, "城东大道车流量大，通行缓慢。（13）");
+        assertEquals(loaded - 1, list.getAdapter().getItemCount());
+    }
 }
